When the contract list misbehaves, the device log says nothing about it. A page request that fails shows the user a message and leaves no record of which scope or position was being loaded. A delete that the server answers with an unexpected result just closes the loading dialog in silence. A page that arrives after the list has moved on is accepted without a trace.

Please make these cases diagnosable from the device log, with enough detail to tell which request was involved. What the user sees and how the list loads should stay as they are.

The list has two request methods, searchMyContract and searchSubContract, and a delete. All three report back through a callback with onFail and onSuccess. On failure the user gets the reason in a toast, and that is the only place it goes. Once the toast fades, nobody can tell whether the first page or a later one failed, or in which of the four scopes. Both facts are in the activity's own fields when the request goes out, so recording them is cheap.

The delete has a quieter gap. Its onSuccess acts only when the result equals 0, and its comment says that any other result only dismisses the dialog. With a result of 1, say, the user confirms, the dialog closes, no message appears and nothing is written down. I don't want to invent a user-facing text for codes whose meaning I don't know, so the right step is a warning that carries the contract id and the result. That makes the comment incomplete, so it has to mention the log as well.

The third gap is the most interesting. Both page callbacks finish with offset += models.size(), which adds to whatever offset holds when the reply arrives, not to what it held when the request was sent. If a reload or another page load gets in between, the two values differ. Such an overlap is probably possible, since a pull-to-refresh and a load-more can follow each other closely, though how far the swipe view prevents it still has to be checked. The visible result would be repeated rows or rows from the wrong scope, and today there is no way to tell that from a server problem.

To notice it I need the values from the moment of the request. I copy contractType and offset into final locals just before the call, and the anonymous callback can then use them. The call itself takes the copied offset, so the logged number is the one that was sent. Nothing changes in the request, because the copy is made immediately before it. Reading the fields inside the callback would be simpler, but it would log the current state as if it were the requested one, which misleads in exactly the case that matters.

Take a page requested at offset 20 in scope 1, with 20 rows in the reply, while contractType has become 4 and offset has gone back to 0. Under the present lines offset silently becomes 20. Under the new lines offset still becomes 20, but the log first gets a line with type=1, offset=20 and received=20, then a warning that the list is now at type=4, offset=0. In the ordinary case, a request at 20 answered while offset is still 20 and the scope is still 1, only the first line appears.

The position of the success log matters. It has to come before offset is advanced, otherwise every non-empty page would look out of step. Placed there, it also runs after checkEmptyState, so the list size it prints belongs to the state the user is looking at. An empty page logs received=0 and leaves offset as it was, which makes the end of the list recognisable too.

I considered dropping a late reply instead of only logging it. That would be a change in behaviour, and it raises questions about the spinner and loadingMore that deserve their own decision. The log is the evidence such a decision needs. The check also has a limit: if two requests go out at the same offset and scope, the first reply looks normal, and only the second is flagged, once the first has brought rows. That is still enough to show that an overlap happened.

Both request methods need the same two messages, so I put the wording in two small private helpers, one for a loaded page and one for a failed one. Otherwise the two methods would soon drift apart. The platform Log class is enough here and needs only an import and a tag. Normal pages go out at debug level; failures, unexpected delete results and out-of-step pages go out as warnings, so a filter on warnings leaves only the suspicious ones.

As for content, I keep to scope numbers, offsets, counts, the contract id, the delete result and the reason text already shown to the user. Contract names and filter values stay out, because they are business data and wouldn't help identify the request. A null reason simply prints as null in the concatenation, so the logging adds no new way to fail.

A test should pin four things: a failed page logs the scope and offset it was sent with; a delete result of 1 gives a warning while 0 gives none; a reply with matching scope and offset produces no warning; and one whose offset has moved produces exactly one. It should also confirm that offset still grows by the number of rows received in every case.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -86,6 +87,11 @@
     public static final int SUB_CONTRACT_TYPE = 4;
 
     /**
+     * Log tag for page loads and deletes.
+     */
+    private static final String TAG = "ContractListActivity";
+
+    /**
      * Rows fetched so far, in page order. It is handed to the adapter, cleared by refreshData, and
      * indexed by adapter position in the click handlers.
      */
@@ -305,13 +311,14 @@
      * Shows the loading dialog, then asks the server to delete by contract id. A success result of
      * 0 shows a toast and posts an OnDeleteEvent, which this activity receives in
      * onEvent(OnDeleteEvent) and answers with refreshData. Any other result only dismisses the
-     * dialog.
+     * dialog and logs a warning with the result.
      */
     private void deleteContract(final ContractModel contract) {
         showLoading();
         ContractApiController.deleteContract(this, contract.id, new ContractApiController.ContractApiCallback() {
             @Override
             public void onFail(String reason) {
+                Log.w(TAG, "delete failed: id=" + contract.id + ", reason=" + reason);
                 dismissLoading();
                 Toast.makeText(ContractListActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
@@ -330,6 +337,9 @@
                             EventBus.getDefault().post(event);
                         }
                     });
+                } else {
+                    // The user sees no message here, so the log is the only trace of the refusal.
+                    Log.w(TAG, "delete not confirmed: id=" + contract.id + ", result=" + o);
                 }
             }
         });
@@ -703,9 +713,12 @@
         if (!loadingMore) {
             showLoading();
         }
-        ContractApiController.loadMyFilteredContracts(ContractListActivity.this, scope, offset, 20, filterCondition, new ContractApiController.ContractApiCallback() {
+        final int requestType = contractType;
+        final int requestOffset = offset;
+        ContractApiController.loadMyFilteredContracts(ContractListActivity.this, scope, requestOffset, 20, filterCondition, new ContractApiController.ContractApiCallback() {
             @Override
             public void onFail(String reason) {
+                logPageFailed(requestType, requestOffset, reason);
                 App.showToast(reason);
                 dismissLoading();
                 swipeRefreshView.setRefreshing(false);
@@ -728,6 +741,7 @@
                 checkEmptyState();
                 swipeRefreshView.setRefreshing(false);
                 loadingMore = false;
+                logPageLoaded(requestType, requestOffset, models.size());
                 // Advances by the rows actually received, e.g. 20 then 13 makes offset 33; an
                 // empty page leaves it unchanged.
                 offset += models.size();
@@ -743,10 +757,13 @@
         if (!loadingMore) {
             showLoading();
         }
-        ContractApiController.loadSubFilteredContracts(ContractListActivity.this, offset, 20,
+        final int requestType = contractType;
+        final int requestOffset = offset;
+        ContractApiController.loadSubFilteredContracts(ContractListActivity.this, requestOffset, 20,
                 filterCondition, new ContractApiController.ContractApiCallback() {
                     @Override
                     public void onFail(String reason) {
+                        logPageFailed(requestType, requestOffset, reason);
                         Toast.makeText(ContractListActivity.this, reason, Toast.LENGTH_SHORT).show();
                         dismissLoading();
                         swipeRefreshView.setRefreshing(false);
@@ -768,12 +785,36 @@
                         checkEmptyState();
                         swipeRefreshView.setRefreshing(false);
                         loadingMore = false;
+                        logPageLoaded(requestType, requestOffset, models.size());
                         offset += models.size();
                     }
                 });
     }
 
     /**
+     * Logs a page that arrived, with the scope and offset it was requested for. Call this before
+     * offset is advanced: a scope or offset that differs from the current one then means that a
+     * reload or another page got in between, and the list may hold repeated or foreign rows.
+     */
+    private void logPageLoaded(int requestType, int requestOffset, int received) {
+        Log.d(TAG, "page loaded: type=" + requestType + ", offset=" + requestOffset
+                + ", received=" + received + ", listed=" + contractList.size());
+        if (requestType != contractType || requestOffset != offset) {
+            Log.w(TAG, "page out of step: requested type=" + requestType + ", offset="
+                    + requestOffset + ", now type=" + contractType + ", offset=" + offset);
+        }
+    }
+
+    /**
+     * Logs a failed page request with the scope and offset it was sent with, since the toast shows
+     * only the reason.
+     */
+    private void logPageFailed(int requestType, int requestOffset, String reason) {
+        Log.w(TAG, "page failed: type=" + requestType + ", offset=" + requestOffset
+                + ", reason=" + reason);
+    }
+
+    /**
      * Like the other gated handlers, it reloads only outside subordinate scope.
      */
     public void onEvent(OnMyCustomerChangedEvent event) {
